The spinner view only remembers which item it started on. Once the user picks another item in the popup, the view's own selection stays at the old index, so code using it cannot ask what is currently chosen. It also cannot change the choice after setup. setDefaultData only matters before initData, and a negative default index makes initData throw.

The view should always know its current item. Code should be able to read that item and its position, and set the choice by position or by item after setup, with or without telling the listener. A negative default should fall back to the first item, as a too-large one already does.

Today the view keeps `mPosition` as its only piece of selection state. `setDefaultData` writes it, and `initData` reads it to pick the first title. The field's comment says plainly that popup clicks do not change it. When the user taps an item, the anonymous popup's `itemOnClick` sets the title text and forwards the value to `spinnerItemOnClick`, and that is all. The view keeps the title string on screen but no longer knows which element of `mList` it belongs to.

A screen built around this widget probably needs the current choice at submit time, not only at the moment of the click. With the present lines, a caller has to mirror the selection in its own field from inside the listener, or parse the title text back out of `getTitleTextView()`. Both are fragile. The widget already holds the list and an index field, so the simplest honest fix is to let that index follow the user.

Take a list of three items A, B, C with `setDefaultData(1)` before `initData`. Today the title shows B and `mPosition` is 1. The user then picks C: the title becomes C, the listener gets C, and `mPosition` is still 1. After the change, the click also moves `mPosition` to 2, so `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C.

The popup only gives back the value, not an index, so the position has to be recovered with `indexOf` on the list. Inside the anonymous `SpinnerPopupWindow`, the name `mList` resolves to the `showSortBySpinner` parameter rather than the field. That is the same object, but I qualify it as `MySpinnerView.this.mList`, and likewise `MySpinnerView.this.mPosition`, so the code neither depends on capturing a non-final local nor risks hitting a same-named member of the popup class. `indexOf` uses `equals`, so a list with two equal items maps the click to the first of them. That is acceptable, because both would show the same title anyway. If the value is somehow not found, I leave `mPosition` alone rather than writing -1 into it.

For reading, I add `getSelectedPosition()` and `getSelectedItem()`. Before `initData`, or when the list is empty, there is no real selection. `mPosition` still holds 0 or whatever default was set, which is not a meaningful answer, so the position getter returns -1 and the item getter returns null. I place them next to `getTitleTextView()`, the existing accessor.

For writing after setup, I considered making `setDefaultData` itself update the title once the list exists. The header comment and the method's own doc define it as a pre-`initData` default, though, and quietly giving it side effects later would surprise anyone relying on that. Instead I add `setSelection(int, boolean)` and `setSelectedItem(T, boolean)`. The boolean decides whether `spinnerItemOnClick` fires. A form restoring saved state usually wants the title updated without re-triggering dependent logic. A programmatic "select this for the user" usually wants the same reaction as a tap.

`setSelection` before `initData` behaves like `setDefaultData` for valid indexes: it stores the position and returns true. It rejects negative values there, because they could never be shown. After `initData`, an index outside 0 to size minus one returns false and changes nothing, neither title nor state. Unlike `initData`'s silent fallback, a caller that asks for a specific item should learn that it did not happen. A valid index sets `mPosition`, sets the title through `getSpinnerTitle` exactly as a click does, and optionally notifies. `setSelectedItem` looks the value up with `indexOf`. It returns false if `initData` has not run or the value is absent, and otherwise delegates to `setSelection`, so both paths share one set of rules.

Related to the same state is the fallback in `initData`. Its check is only `mPosition >= mList.size()`, so `setDefaultData(-1)` passes straight through to `mList.get(-1)` and throws an index exception during setup. With three items, `setDefaultData(5)` shows item 0 today, but `setDefaultData(-1)` crashes. Now that the view treats its position as real state, a negative value should fall back the same way, so the condition becomes `mPosition < 0 || mPosition >= mList.size()`, and the comment beside it says so. The only observable difference for existing callers is that this crash becomes item 0.

I keep `initData` reporting through `defaultSpinnerItem` rather than routing it through `setSelection`. The two listener callbacks mean different things, and existing listeners probably distinguish the initial item from a user choice. The empty-list branch in `initData` still leaves the title alone, which matches the new getters returning -1 and null for an empty list.

Some comments become false and must be mended. The field comment on `mPosition` changes from "popup clicks do not change it" to describe it as the current selection, moved by popup clicks and the new setters. The class header gains a sentence saying the selection can be read and changed after setup, and that popup clicks move it.

Nothing else shifts. The keyboard hiding, the tap guard in `onClick`, building a fresh popup per tap, and the anchor all stay as they are. The `getTitle` override still delegates to the listener. No existing public signature changes. `setDefaultData` keeps its behaviour, `initData` keeps its parameters, and `getTitleTextView` is untouched. Nothing elsewhere in the program appears to use this class by name, so the new methods are purely additive.

Tests should pin down several things. Initialising A, B, C with default 1 gives position 1 and item B. A simulated popup click on C gives position 2 without touching `defaultSpinnerItem`. `setSelection(0, false)` sets the title to A's title and does not call `spinnerItemOnClick`, while `setSelection(0, true)` calls it once with A. `setSelection(3, true)` returns false and leaves title and position unchanged. `setSelectedItem` with a value outside the list returns false. Before `initData`, `getSelectedPosition()` is -1 and `setSelection(2, false)` acts as the default for the later `initData`. `setDefaultData(-1)` followed by `initData` shows item 0 instead of throwing. An empty list yields -1 and null from the getters.

@@ -4,6 +4,8 @@
  * initData must run before a tap does anything, because the activity, the list and the anchor view
  * are all required. setDefaultData must come before initData to choose which item is shown first.
  * Picking an item in the popup updates the title and calls the listener.
+ * The current selection follows popup clicks and can be read at any time. After initData it can
+ * also be changed from code by position or by item, with or without calling the listener.
  */
 package com.solrotra.hjtworker.widget;
 
@@ -29,7 +31,8 @@
     private SpinnerViewListenerInterface mSpinnerViewListenerInterface = null;
     private Activity mActivity;
     /**
-     * Index of the item shown by initData; popup clicks do not change it.
+     * Index of the currently selected item. It starts as the item shown by initData and is moved
+     * by popup clicks and by setSelection or setSelectedItem.
      */
     private int mPosition = 0;
 
@@ -49,9 +52,9 @@
         mActivity = activity;
         mList = list;
         mParent = parent;
-        // An out-of-range index falls back to the first item; for example, setDefaultData(5) with
-        // three items shows item 0.
-        if (mPosition >= mList.size())
+        // An out-of-range index, negative or past the end, falls back to the first item; for
+        // example, setDefaultData(5) or setDefaultData(-1) with three items shows item 0.
+        if (mPosition < 0 || mPosition >= mList.size())
         {
             mPosition = 0;
         }
@@ -75,6 +78,60 @@
         mPosition = position;
     }
 
+    /**
+     * Selects the item at the given position. Before initData this only chooses the item shown
+     * first, like setDefaultData, and negative positions are refused.
+     *
+     * @param position index in the list given to initData
+     * @param notify   whether the listener's spinnerItemOnClick is called for the new item
+     * @return false if the position is out of range, in which case nothing changes
+     */
+    public boolean setSelection(int position, boolean notify)
+    {
+        if (mList == null)
+        {
+            if (position < 0)
+            {
+                return false;
+            }
+            mPosition = position;
+            return true;
+        }
+        if (position < 0 || position >= mList.size())
+        {
+            return false;
+        }
+        mPosition = position;
+        T value = mList.get(position);
+        mTextViewSpinner.setText(mSpinnerViewListenerInterface.getSpinnerTitle(value));
+        if (notify)
+        {
+            mSpinnerViewListenerInterface.spinnerItemOnClick(value);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to the given value. Only works after initData.
+     *
+     * @param value  item to select
+     * @param notify whether the listener's spinnerItemOnClick is called for the item
+     * @return false if initData has not run or the value is not in the list
+     */
+    public boolean setSelectedItem(T value, boolean notify)
+    {
+        if (mList == null)
+        {
+            return false;
+        }
+        int position = mList.indexOf(value);
+        if (position < 0)
+        {
+            return false;
+        }
+        return setSelection(position, notify);
+    }
+
     private void initView(Context context)
     {
         inflate(context, R.layout.layout_spinner, this);
@@ -108,6 +165,11 @@
             @Override
             public void itemOnClick(T value)
             {
+                int position = MySpinnerView.this.mList.indexOf(value);
+                if (position >= 0)
+                {
+                    MySpinnerView.this.mPosition = position;
+                }
                 mTextViewSpinner.setText(mSpinnerViewListenerInterface.getSpinnerTitle(value));
                 mSpinnerViewListenerInterface.spinnerItemOnClick(value);
             }
@@ -131,6 +193,31 @@
         return mTextViewSpinner;
     }
 
+    /**
+     * @return index of the current selection, or -1 before initData or when the list is empty
+     */
+    public int getSelectedPosition()
+    {
+        if (mList == null || mList.isEmpty())
+        {
+            return -1;
+        }
+        return mPosition;
+    }
+
+    /**
+     * @return the currently selected item, or null before initData or when the list is empty
+     */
+    public T getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position < 0)
+        {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     private void closeKeyBoard()
     {
